Feedback reaches headquarters as bare text, so a report like "crash on start" never says which phone or Android version it came from. Let a caller opt in, through a "deviceInfo" entry in the request map, to having both included. Existing callers must send exactly what they do now.

StartRequest takes its input from a map, and the only entry it picks up at the point where contentStr is set is "content". Whatever else a caller puts there has no effect on the text. Someone reading the feedback therefore knows the phone model and Android version only if the user typed them, which people rarely do. Both values are available on the device from Build, so the user need not be asked.

I want this to be opt-in, because the phone details are something the user did not write and the screen may want to ask first. The map is already how the request is described, and FeedBackActivity calls StartRequest(param) on a model built with just a context, so an optional "deviceInfo" entry leaves both the constructor and the method signature alone. A separate request parameter would be tidier as data, but the server would have to know about it, and that would still have to be checked. Adding a line to the text itself needs nothing new from the receiving side. I do it right where contentStr is read, before AjaxParams is created, so that whatever is built from contentStr afterwards carries the same text.

With content "crash on start" and "deviceInfo" set to Boolean.TRUE, contentStr is "crash on start" today. With the option in place, on a phone whose Build.MODEL is "X1" and whose release is "4.4.2", it becomes "crash on start", a line break, then "[X1, Android 4.4.2]". With the entry absent or Boolean.FALSE it stays "crash on start". The existing activity probably does not set this key, so its text should not change.

Only a real Boolean.TRUE switches the option on; the string "true" does not. Missing or empty content is left as it is, since device details alone are not feedback and a missing text must not turn into the word "null". The caller's map is only read, so it can be reused for a retry without the details piling up. The text does get slightly longer, so any length limit on the server is worth checking. A test should pin down the text with the entry on, off and absent, and with empty content while it is on.

@@ -8,6 +8,7 @@
 package cn.com.evrilor.set_up.model;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.com.evrilor.in.DataParseInterface;
 import cn.com.evrilor.model.BaseModel;
@@ -69,6 +70,11 @@
         // A null map leaves the content as the empty string.
         if (param != null) {
             contentStr = (String) param.get("content");
+            // Optional entry "deviceInfo": only Boolean.TRUE adds the phone details, and only to
+            // a text that is not empty.
+            if (Boolean.TRUE.equals(param.get("deviceInfo")) && contentStr != null && contentStr.length() > 0) {
+                contentStr = appendDeviceInfo(contentStr);
+            }
         }
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -96,6 +102,16 @@
                 releaseJson(json);
             }
         });
+    }
+
+    /**
+     * 在反馈内容末尾附加手机型号和系统版本
+     *
+     * @param content
+     * @return
+     */
+    private String appendDeviceInfo(String content) {
+        return content + "\n[" + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "]";
     }
 
     /*
